The password-recovery dialogs take their account and code from shared static fields that a later queued call can overwrite before the dialog is built. When that happens, the dialog quietly opens for the wrong account. A warning should be logged so the mix-up can be traced.

Right now showFindPWDUI and showNewPWDUI write their arguments into findPwdAccount, newPwdAccount and newPwdCode. The posted Runnable reads those fields only when it runs. The comments already admit the result: if two calls are queued from a background thread before either Runnable runs, both dialogs get the second call's values. The dialog a user sees can therefore belong to another request, and nothing records that it happened. Of the two dialogs, the new-password one matters most, because it carries a verification code.

I don't want to change what the dialogs receive. They should still get the latest values, as the comments promise. So I keep reading the static fields and only add detection. Each call keeps a final local copy of what it wrote. When its Runnable runs, it compares that copy with the field's current value and logs a warning through android.util.Log if they differ. The other fix the code suggests is to capture final parameters, as showVerifyUI and showTips already do. That would change which values the dialogs get, which is a behaviour change and outside a diagnostics task. The comparison has to handle null, since callers could pass null, so I put it in a small null-safe helper next to a TAG constant. The warning names the method and what was overwritten, but not the account or code values, so neither lands in the system log.

Example: from a background thread, a caller runs showFindPWDUI(a, "alice") and then showFindPWDUI(a, "bob") before the UI thread picks either up. Today both dialogs open with "bob" and nothing is logged. With this change both still open with "bob". The first Runnable sees "alice" against "bob" and logs a warning, and the second logs nothing. The existing callers are probably click handlers on the UI thread, such as the one passing "" from the phone-login dialog. There runOnUiThread runs the Runnable at once, so the values always match and nothing is logged. A test should pin down both cases, and also null against null producing no warning. The two method comments get a sentence noting the warning.

@@ -9,8 +9,15 @@
 package garmevik.jedigames.platform;
 
 import android.app.Activity;
+import android.util.Log;
 
 public class GarmeVikShowUi {
+
+    private static final String TAG = "GarmeVikShowUi";
+
+    private static boolean changedSince(String requested, String current) {
+        return requested == null ? current != null : !requested.equals(current);
+    }
 
     /**
      * These fields carry arguments from the calling thread into the posted Runnable. They hold the
@@ -51,11 +58,15 @@
     static void showFindPWDUI(final Activity activity, String account) {
         // The dialog reads findPwdAccount when the Runnable runs, not when this method is called.
         // If two calls from a background thread are queued before either runs, both dialogs get
-        // the second account.
+        // the second account. A warning is logged when that happens.
         findPwdAccount = account;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final String requestedAccount = account;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (changedSince(requestedAccount, findPwdAccount)) {
+                    Log.w(TAG, "showFindPWDUI: account was overwritten by a later call before the dialog was built");
+                }
                 GarmeVikActivityFindPwd findPwdDialog = new GarmeVikActivityFindPwd(activity, findPwdAccount);
                 findPwdDialog.show();
             }
@@ -64,12 +75,17 @@
 
     static void showNewPWDUI(final Activity activity, String account, String code) {
         // Account and code share the same overwrite rule as findPwdAccount: a later call before the
-        // dialog is built replaces both values.
+        // dialog is built replaces both values. A warning is logged when that happens.
         newPwdAccount = account;
         newPwdCode = code;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final String requestedAccount = account;
+        final String requestedCode = code;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (changedSince(requestedAccount, newPwdAccount) || changedSince(requestedCode, newPwdCode)) {
+                    Log.w(TAG, "showNewPWDUI: account or code was overwritten by a later call before the dialog was built");
+                }
                 GarmeVikActivityNewPwd newPwdDialog = new GarmeVikActivityNewPwd(activity, newPwdAccount, newPwdCode);
                 newPwdDialog.show();
             }
